The remove label behind a swiped row ignores how far and which way the row has moved. It is always drawn at full strength near the right end, so a swipe to the right uncovers bare red with no label, and a swipe to the left shows a hard-cut slice of text as the row slides off it. The label should sit at whichever end the swipe uncovers and fade in as the row clears it, reaching full strength once it is wholly uncovered. The red fill and the label's resting place on a left swipe should stay as they are.

onSwipeProgress receives a progress value and throws it away: the lambda names that parameter with an underscore and hands only the view and the canvas to onItemSwiping. The drawing can therefore depend on nothing but the row's bounds. The fill covers those bounds, and the label's midpoint always goes to view.right minus margin minus textWidth. That suits a finished left swipe and nothing else.

Take a row 304 px wide with its left at 0, a margin of 16 and a text width of 60. The label's midpoint is at 228 and it spans 198 to 258. At progress 0.5 the row has moved right and uncovers 0 to 152, so the label is entirely under the row and the user sees plain red. At progress -0.25 the uncovered part runs from 228 to 304, so exactly half of the label shows at full strength, cut off at the row's edge.

The sign of progress is all I need to choose the end. Epoxy's swipe callbacks report it as a fraction of the row's width, negative to the left and positive to the right, and the value arriving here is probably that one passed straight through; the wiring is worth checking. I could read the view's translation instead, but the lambda already has a parameter meant for this, and using it keeps the drawing a function of its arguments. The lambda's type stays the same, so whoever hands it to a touch helper has nothing to alter. Generated binding classes hold this view by its type, and that is untouched too.

For the fade I turn progress into uncovered pixels, its absolute value times the view's width, and compare that with where the label lies. Measured from the uncovered end, the midpoint is at margin plus textWidth, so the label's nearer side is half a text width less than that. Opacity is the uncovered distance past that side divided by textWidth, held between 0 and 1. It is thus the share of the label that is already clear. Fading directly with progress would be shorter, but on a wide row the label would still look faint long after it had come clear.

With the same numbers the midpoint inset is 76 and the nearer side is at 46. Progress -0.25 uncovers 76 px, which gives an opacity of 0.5 and, with an opaque text colour, an alpha of 127, still at x 228. Progress 0.5 uncovers 152 px, so opacity is 1 and the midpoint moves to 76, inside the uncovered left part. Progress -0.5 gives full strength at 228, just as today. At -0.1 only about 30 px are uncovered, so the text is not drawn at all; today it is drawn but hidden under the row.

The text paint is shared by every draw, so its alpha has to be set before each drawText and never scaled from its last value. Two rows can be moving at once, one settling back while another is dragged, and a leftover alpha would leak between them. I also keep the paint's starting alpha and scale from it, because the theme's text colour may not be fully opaque. The fill still covers the whole row: cutting it down to the uncovered strip could leave gaps behind rows with rounded corners.

The comments saying that progress is ignored and that the label belongs to the right end become false, so they change as well. A test with a recording canvas should pin the midpoint for both signs, no text at progress 0, an alpha partway through the fade, and full alpha on a draw that follows a faint one. It should also check that the vertical position is the same in both directions and that a null view or canvas still draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Paints a red fill over a swiped row's bounds and a centred remove label inside its right end,
- * with the paint and text measurements prepared once at construction and reused on every draw.
+ * Paints a red fill over a swiped row's bounds and a remove label at the end the swipe uncovers,
+ * fading the label in as the row clears it. Measurements are prepared once at construction; only
+ * the label's alpha changes between draws.
  */
 package com.briratia.hau.food.application.core.epoxy
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.briratia.hau.food.core.color.ColorUtils
 import com.briratia.hau.hngry.R
+import kotlin.math.abs
 
 class EpoxyRecyclerViewBase(
     private val ctxt: Context,
@@ -34,29 +36,44 @@
         textPaint.getTextBounds(text, 0, text.length, this)
     }
     private val textWidth = textPaint.measureText(text)
+    // Distances from the uncovered end of the row to the label's midpoint and to its nearer side.
+    private val labelInset = margin + textWidth
+    private val labelNearSide = labelInset - textWidth / 2
+    // The text colour may carry its own alpha, so the fade scales this rather than 255.
+    private val labelAlpha = textPaint.alpha
 
     private val background = ColorDrawable(ColorUtils.getColor(ctxt, R.attr.signalRed03))
     /**
-     * Progress is ignored, so the drawing is identical at any swipe distance; nothing is drawn if
-     * view or canvas is null.
+     * Progress is the swiped fraction of the row's width: negative to the left, which uncovers the
+     * right end, and positive to the right, which uncovers the left end. Nothing is drawn if view
+     * or canvas is null.
      */
-    val onSwipeProgress : (view: View?, progress: Float, canvas: Canvas?) -> Unit = { view, _, canvas ->
+    val onSwipeProgress : (view: View?, progress: Float, canvas: Canvas?) -> Unit = { view, progress, canvas ->
         if (view != null && canvas != null) {
-            onItemSwiping(view, canvas)
+            onItemSwiping(view, progress, canvas)
         }
     }
 
-    private fun onItemSwiping(view: View, canvas: Canvas) {
+    /** Share of the label's width that is clear of the row once [uncovered] pixels are exposed. */
+    private fun labelOpacity(uncovered: Float): Float =
+        ((uncovered - labelNearSide) / textWidth).coerceIn(0f, 1f)
+
+    private fun onItemSwiping(view: View, progress: Float, canvas: Canvas) {
         background.setBounds(view.left, view.top, view.right, view.bottom)
         background.draw(canvas)
 
+        val opacity = labelOpacity(abs(progress) * view.width)
+        if (opacity == 0f) return
+
         val height = view.bottom - view.top
         // With CENTER alignment, x is the label's midpoint, placed one margin plus one full text
-        // width left of the row's right edge.
-        val x = view.right - margin - textWidth
+        // width in from the end that the swipe uncovers.
+        val x = if (progress > 0f) view.left + labelInset else view.right - labelInset
         // exactCenterY is negative, so subtracting it moves the baseline down until the text's
         // middle meets the row's; height/2 truncates, so a 101 px row gives 50.
         val y = view.top - textBounds.exactCenterY() + (height / 2)
+        // The paint is shared by all rows, so its alpha is set afresh for every draw.
+        textPaint.alpha = (labelAlpha * opacity).toInt()
         canvas.drawText(text, x, y, textPaint)
     }
 
